When a user taps unsubscribe on the saving plan's more-option screen, the confirmation dialog only asks a generic question and does not say which plan is about to be dropped. Someone who holds several plans has to remember which one they opened. The dialog should repeat the plan's name, subscription date, profit rate and minimum amount beneath the question, worded as on the screen itself. Details the plan does not carry should be left out rather than appear as empty or zero lines. With no details at all, the dialog should read as it does today.

The unsubscribe tap sends its analytics event and then calls showTipDialog with a single string, pakistan_are_you_sure_to_unsubscribe. The comment at that call admits that the same string also serves as one of the dialog's fixed texts. So the one part of the dialog that the activity can fill freely, the content passed to DialogData, carries nothing the dialog does not already say elsewhere.

That matters because the action gives up a savings plan. The screen binds the plan's name, subscription date, profit rate and minimum amount, yet the dialog laid over it mentions none of them. A user with two similar plans gets the same question for both, and it is at that moment that a mistaken choice can still be caught without cost.

The cause is simple: the activity has the data and showTipDialog already accepts arbitrary content, but nobody composes it. I therefore leave showTipDialog and its signature alone and change only what the click listener hands it. The alternative is to let showTipDialog assemble the text itself and drop its parameter, but the parameter is a good seam: the function presents a message, and something else decides what the message says.

The dialog has to use the same wording as the screen. The date and the minimum amount are both computed inline in initView, the first through toLong and formatDate, the second through getString with pakistan_minimum_pakistan and formatCentsOrZero. Repeating those expressions for the dialog would let the two drift apart as soon as somebody adjusts one format. I move each into a lazy property, subscribeDateText and minimumAmountText, and have initView and the dialog read from there. The name and the rate are plain fields of planInfo, so they need no such step.

Lazy fits both properties. The amount needs getString, which must not run while the activity is being constructed, and planInfo itself depends on the intent. The first read happens in initView, the same point at which the formatting runs today, so a malformed subscribe time would fail there as it does now and not at some new moment when the dialog opens. A recreated activity is a new instance and computes its own texts.

The content starts with the question, followed by a blank line, then one detail per line in the order initView binds them: name, date, rate, minimum amount. I keep the question first because it is what the user is answering, and because a plan without details then falls back naturally to the text used today. The two separators become constants in the companion object, next to KEY_INFO, so the layout of the message can be read in one place.

Missing values need care, and the minimum amount most of all. On the screen a null amount goes through formatCentsOrZero, so the line still appears with a zero in it. That is tolerable for a fixed field in a layout, but in a confirmation it would state a minimum the plan never gave. So the dialog includes minimumAmountText only when planInfo?.minInterestAmount?.value is not null. A plan whose amount really is zero still gets its line, because that is a value and not an absence. The screen itself keeps its zero fallback.

For the other three, listOfNotNull discards nulls and a filter on isNotBlank discards empty or whitespace-only text, so a plan with a blank name does not leave a hole under the question. I type the list as CharSequence because all four values are assigned to text views' text, which promises no more than that. joinToString then turns them into the String that showTipDialog expects.

Take a plan named "Eid Goal" with the rate "12%", a valid subscribe time and an amount, and write Q for the question, D for the formatted date and M for the formatted minimum line. Under the present code the content is Q. Under the new code it is Q, a blank line, then "Eid Goal", D, "12%" and M on separate lines. On the screen, tvDateValue still receives D and tvAmount still receives M, since both now read the shared properties built from the same expressions.

Now take a plan whose name is an empty string, whose rate is "8%", and whose subscribe time and amount are both null. Today the content is again Q. After the change it is Q, a blank line and "8%" alone: the name is dropped as blank, the date as null, and the minimum because there is no amount behind it. If the intent carries no plan at all, every detail is null, the list is empty and buildUnsubscribeContent returns Q unchanged.

One weakness I accept is that the date stands in the dialog without a label. A label would need a new string resource and its translations, and borrowing an unrelated string would be worse. Directly beneath the plan's name, and identical to the date on the screen behind it, it should be understood. The minimum amount does not have this problem, because it comes through the resource the screen already uses for that line.

What still has to be checked is how the dialog's view treats several lines. It is probably an ordinary wrapping text view, in which case the line breaks work as they are, but a line limit there would cut off the last details. Nothing changes for whoever opens the screen: the saving fragment builds a plain Intent on MoreOptionActivity, and the extra is still read under the same key. The comment at the top of the source describes the dialog, so it has to mention the repeated details as well, and the remark at the tap about the duplicated string needs rewording, since the content is now more than that string.

A test should pin down the content for three plans: one with every field set, expecting the question, a blank line and four details in order; one with a blank name and null date and amount, expecting only the rate under the question; and a launch without a plan, expecting the question by itself. It is also worth asserting that the amount text on the screen still falls back to zero when the plan has none, because that is where screen and dialog deliberately differ. Finally, comparing the date line in the dialog with the text of tvDateValue guards the reason for sharing the formatted values in the first place.

@@ -1,10 +1,12 @@
 /*
  * Shows the saving plan passed in the launching intent and lets the user unsubscribe from it after
  * confirming in a two-button dialog. onCreate binds the plan fields, registers the observer on
- * viewModel.unsubscribeResult, then wires the unsubscribe button. A tap opens the dialog, and its
- * confirm action shows loading and calls viewModel.unsubscribePlan. The observer clears loading;
- * on success it posts to the "saving_plan_update" bus channel and closes the screen, otherwise it
- * shows a toast. Each step also sends an analytics event tagged with the plan id.
+ * viewModel.unsubscribeResult, then wires the unsubscribe button. A tap opens the dialog, which
+ * repeats the plan's name, date, rate and minimum amount under the question so the user can check
+ * which plan is meant. Its confirm action shows loading and calls viewModel.unsubscribePlan. The
+ * observer clears loading; on success it posts to the "saving_plan_update" bus channel and closes
+ * the screen, otherwise it shows a toast. Each step also sends an analytics event tagged with the
+ * plan id.
  */
 package team.opay.pay.pakistan.module.home.saving
 
@@ -32,6 +34,11 @@
     companion object {
         //计划信息
         private const val KEY_INFO = "key_plan_info"
+
+        // Layout of the unsubscribe dialog's content: a blank line between the question and the
+        // plan details, and one line for each detail.
+        private const val DETAILS_GAP = "\n\n"
+        private const val DETAIL_SEPARATOR = "\n"
     }
 
     private val viewModel: SavingViewModel by viewModels()
@@ -39,6 +46,24 @@
     //计划信息
     private val planInfo: SavingPlanBean? by lazy {
         intent?.getParcelableExtra(KEY_INFO)
+    }
+
+    // The formatted texts below are used by both the screen and the unsubscribe dialog, so the two
+    // always show a value in the same form.
+
+    // subscribeTime is converted to a Long before formatting; if any link in the chain is null,
+    // the text is null.
+    private val subscribeDateText: CharSequence? by lazy {
+        planInfo?.subscribeTime?.toLong()?.formatDate()
+    }
+
+    // The amount is passed to formatCentsOrZero even when it is null, because that function is
+    // called on a nullable receiver.
+    private val minimumAmountText: String by lazy {
+        getString(
+            R.string.pakistan_minimum_pakistan,
+            planInfo?.minInterestAmount?.value.formatCentsOrZero()
+        )
     }
 
     override fun needEmptyOrErrorView(): Boolean = false
@@ -75,6 +100,39 @@
                 ToastUtils.showToast(this@MoreOptionActivity, it?.message())
             }
         }
+    }
+
+    /**
+     * Content of the unsubscribe dialog: the question, a blank line, then the plan details. When
+     * the plan has no details to show, the question stands alone.
+     */
+    private fun buildUnsubscribeContent(): String {
+        val question = getString(R.string.pakistan_are_you_sure_to_unsubscribe)
+        val details = buildPlanDetails()
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + DETAILS_GAP + details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * The plan details in the order initView binds them. A detail that is missing or blank is left
+     * out, so it takes no line in the dialog.
+     */
+    private fun buildPlanDetails(): List<CharSequence> {
+        // minimumAmountText falls back to zero for a missing amount. The dialog must not state a
+        // minimum that the plan does not have, so the line is used only with a real amount.
+        val minimumAmount = if (planInfo?.minInterestAmount?.value != null) {
+            minimumAmountText
+        } else {
+            null
+        }
+        return listOfNotNull<CharSequence>(
+            planInfo?.planName,
+            subscribeDateText,
+            planInfo?.profitRateStr,
+            minimumAmount
+        ).filter { it.isNotBlank() }
     }
 
     private fun showTipDialog(content: String) {
@@ -117,14 +175,10 @@
 
     private fun initView() {
         binding.tvPlanTitle.text = planInfo?.planName
-        // subscribeTime is converted to a Long before formatting; if any link in the chain is
-        // null, the text is set to null.
-        binding.tvDateValue.text = planInfo?.subscribeTime?.toLong()?.formatDate()
+        binding.tvDateValue.text = subscribeDateText
         binding.tvRateContent.text = planInfo?.profitRateStr
-        // The amount is passed to formatCentsOrZero even when it is null, because that function is
-        // called on a nullable receiver.
-        binding.tvAmount.text =
-            getString(R.string.pakistan_minimum_pakistan, planInfo?.minInterestAmount?.value.formatCentsOrZero())
+        // Unlike the dialog, the screen keeps this line when the amount is missing and shows zero.
+        binding.tvAmount.text = minimumAmountText
     }
 
     private fun listener() {
@@ -134,9 +188,9 @@
                 "Saving_more_unsubscribe_button_click",
                 "plan_id" to planInfo?.id
             )
-            // The same confirmation string is used both as the dialog content and as one of its
-            // fixed texts.
-            showTipDialog(getString(R.string.pakistan_are_you_sure_to_unsubscribe))
+            // The content opens with the confirmation string, which is also one of the dialog's
+            // fixed texts, and goes on to name the plan.
+            showTipDialog(buildUnsubscribeContent())
         }
     }
 }
